The door screen saves every downloaded device list into its local database, but nothing ever reads it back. When the list download fails, the user sees at most a network error toast and an empty screen, even though the doors they opened yesterday are sitting in the cache. A non-2xx reply is dropped silently, and a body that is not valid JSON is not handled at all. When a download fails for any of these reasons, the screen should show the last successfully downloaded list for the same user and community, and say that it is doing so. It must never show another account's or another community's doors.

Today `initData` builds the request URL from `account` and `comminityId`, clears `GREENBluetoothLeService.hasShakePermissionDeviceList`, and enqueues an OkHttp call. There are three outcomes. A transport failure calls `ToastUtil.show("网络错误")` straight from the OkHttp thread. A non-2xx response or a missing body does nothing. A successful response is parsed with Gson and handed to the UI thread. There an empty list raises the "未发现智能门禁" alert. A non-empty list replaces every `Device` row in `mFinalDB`, fills the shake list with the MACs, splits the list and rebuilds both views.

The database is only ever written. Every successful download deletes and re-saves the rows, so the table always mirrors the last good server list. Yet no code path ever calls `findAll` to show it. On a flaky connection the user therefore gets an empty screen, even though the device knows exactly which doors they had a moment ago.

There is a second weakness on the same path. `fromJson` is called on the OkHttp thread with no protection. If the server or a proxy returns a 200 with an HTML error page, Gson throws a `JsonParseException` subclass. That runtime exception escapes `onResponse`, and on OkHttp's dispatcher thread it probably takes the process down. It is also a download failure, so it belongs in the same fallback.

The cache rows carry no owner. I can't change the `Device` bean or its table, since the stored format should stay as it is. I need another way to know whose rows they are. Otherwise, a user who logs out and another who logs in on the same phone, or the same user switching community, would be shown doors that belong to someone else. The lightest record that fits is a small private preference file. After each successful save it holds the `account` and `comminityId` the rows were downloaded for. The fallback uses the rows only when both values equal the current ones.

An existing install has cached rows but no owner record. Those rows are ignored until the next successful download writes one. That is the conservative choice, and it costs one online visit.

I deliberately leave the service's allowed MAC list alone when showing cached rows. The comment above the `clear()` says that list only ever holds devices from the latest successful download. I want that to stay true, so the fallback restores what the screen shows and not what the service allows. Tap-to-open goes through `openGreenDevice` and `GREENBLE.send` with the row's MAC, so the visible rows remain usable. Whether the shake feature in the service should work offline is a separate decision.

I considered moving the fallback into `isCanOpenDoor`'s error branch. I rejected it. That call gates permission, and a failure there should keep the screen closed, as it does today. The fallback belongs only in the device download, which runs after the server has said "1".

I also considered reading the cache first on every start and then replacing it with the download. That would flash stale rows on every normal visit. It would also blur the existing rule that an empty server list keeps the previous lists and shows an alert. Falling back only on failure keeps the online path exactly as it is.

Structurally, the list-refresh tail of the success branch moves into its own method. It does the clear/addAll on `mDeviceList`, the split, the two `notifyDataSetChanged` calls and the two `bindLinearLayout` calls, and both the fresh and the cached paths share it. The database replacement now iterates the parsed `deviceList` rather than `mDeviceList`, which holds the same elements. The shake-list fill also iterates `deviceList`. Before that fill the owner is recorded, and after it the shared refresh runs.

Every failure path posts to the UI thread, because the fallback touches `mFinalDB`, the adapters and the views. That includes the transport toast, which now also runs on the UI thread.

The messages follow today's behaviour wherever no cache is usable. A transport failure still shows "网络错误". A non-2xx response or a missing body still stays silent. A malformed body, which has no working behaviour today, gets "网络错误". When a cache is used, a single toast, "网络错误，已显示上次获取的门禁列表", replaces the plain one, so the user knows the rows may be out of date. I pass the no-cache message as an argument, with null meaning silent. Then one helper covers all three cases without stacking two toasts.

Here is an example. Say account "u1" in community "c1" downloaded three devices earlier, two with usetype "1" and one with "2", and the owner record says u1/c1. Now the next download hits an `IOException`. Today the toast reads "网络错误", and if the static lists are empty both views stay empty. With the new code, the gate view shows two rows and the unit view one, the toast reads the cached-list message, and the shake list stays empty. If the owner record instead says "u2"/"c1", the rows are ignored and the outcome is the plain "网络错误", as today. A 200 response whose body is "<html>" currently throws out of `onResponse`. It will now show the cached rows if the owner matches, and otherwise "网络错误".

Edge cases remain. An empty database with a matching owner cannot really happen, because the owner is written only after a non-empty save. It is still handled as "no cache". A server reply of an empty list writes neither rows nor owner, which matches the existing rule that it leaves the database untouched. A null usetype in cached rows would throw in `seprateDeviceList` exactly as it would for fresh rows. That is unchanged and out of scope. An `IOException` from `body().string()` still propagates the way it does today.

The class header comment mentions the cache. It should now also say that the cache is read back on failure, and under which condition. The comment in `onResponse` about silent drops becomes false and needs rewriting. The new imports are `android.content.SharedPreferences` and `com.google.gson.JsonParseException`, both from libraries already in use. The static lists keep their names and are still only cleared and refilled in place, so code that clears them between cases keeps working.

A test should pin down the key cases. It should check that a matching owner plus saved rows leads to both static lists being split correctly after a simulated failure. It should check that a mismatched account or community leaves the lists empty. It should check that the shake list stays empty on the cached path. And it should check that a malformed body no longer crashes and falls through to the same cache decision.

@@ -1,7 +1,9 @@
 /*
  * Drives a Bluetooth LE door-opening screen: it checks the user's real-name approval status and a
  * server permission flag, downloads the user's door devices, caches them in a local database,
- * splits them into two lists shown by two list views, and opens a door when a row is tapped. The
+ * shows that cache when a later download fails (only if it was saved for the same account and
+ * community), splits them into two lists shown by two list views, and opens a door when a row is
+ * tapped. The
  * download runs on an OkHttp background thread and hands the parsed list to the UI thread, which
  * refills the static lists the adapters already hold. A tap starts a pulse-then-rotate animation
  * on the row's image, arms a 15-second timeout, installs a write callback on the shared broadcast
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 import com.elrovia.greencity.GREENCITYBLEProtocolFactory;
 import com.elrovia.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.braberel.R;
@@ -126,6 +130,14 @@
      * MAC of the tapped device, kept so the success callback can store it in the open record.
      */
     private String onClickDeviceMac;
+    /**
+     * Private preference file and keys recording which account and community the cached Device
+     * rows were downloaded for, so a fallback never shows another user's or community's doors.
+     */
+    private static final String CACHE_PREFS = "dsmgreen_cache";
+    private static final String CACHE_KEY_ACCOUNT = "account";
+    private static final String CACHE_KEY_COMMUNITY = "comminityId";
+    private static final String CACHED_LIST_MESSAGE = "网络错误，已显示上次获取的门禁列表";
 
     @Override
     protected int getLayoutId() {
@@ -305,54 +317,115 @@
         httpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                ToastUtil.show("网络错误");
+                // Without a usable cache the network error toast is shown as before.
+                postCachedDevices("网络错误");
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                // A non-2xx response or missing body is dropped with no message; only a transport
-                // failure shows the network error toast.
-                if (response.isSuccessful() && response.body() != null) {
-                    String jsonString = response.body().string();
-                    final List<Device> deviceList = new Gson().fromJson(jsonString, new TypeToken<List<Device>>() {
+                // A non-2xx response or missing body falls back to the cache and stays silent
+                // when there is none; an unparsable body falls back the same way but shows the
+                // network error toast when there is no cache.
+                if (!response.isSuccessful() || response.body() == null) {
+                    postCachedDevices(null);
+                    return;
+                }
+                String jsonString = response.body().string();
+                List<Device> parsedList;
+                try {
+                    parsedList = new Gson().fromJson(jsonString, new TypeToken<List<Device>>() {
                     }.getType());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty or null parse result leaves the previous lists and database
-                            // rows untouched and just shows an alert.
-                            if (deviceList == null || deviceList.isEmpty()) {
-                                ViewUtil.showGreenAlertDialog(SmartOpenDoorActivity.this, "未发现智能门禁");
-                            } else {
-                                mDeviceList.clear();
-                                mDeviceList.addAll(deviceList);
-                                // All cached rows are deleted before saving, so the database
-                                // mirrors exactly the server's latest list, duplicates included.
-                                List<Device> databaseList = mFinalDB.findAll(Device.class);
-                                for (Device device : databaseList) {
-                                    mFinalDB.delete(device);
-                                }
-                                for (Device device : mDeviceList) {
-                                    mFinalDB.save(device);
-                                }
-
-                                Log.d("SmartOpenDoorActivity", "获取设备列表成功");
-                                for (Device device : mDeviceList) {
-                                    GREENBluetoothLeService.hasShakePermissionDeviceList.add(device.getDeviceMac());
-                                }
-                                // Adapters are notified after splitting, then each custom layout
-                                // rebuilds its child rows from its adapter.
-                                seprateDeviceList(mDeviceList);
-                                mGateDeviceAdapter.notifyDataSetChanged();
-                                mUnitDeviceAdapter.notifyDataSetChanged();
-                                mUnitDeviceView.bindLinearLayout();
-                                mGateDeviceView.bindLinearLayout();
+                } catch (JsonParseException e) {
+                    postCachedDevices("网络错误");
+                    return;
+                }
+                final List<Device> deviceList = parsedList;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty or null parse result leaves the previous lists and database
+                        // rows untouched and just shows an alert.
+                        if (deviceList == null || deviceList.isEmpty()) {
+                            ViewUtil.showGreenAlertDialog(SmartOpenDoorActivity.this, "未发现智能门禁");
+                        } else {
+                            // All cached rows are deleted before saving, so the database
+                            // mirrors exactly the server's latest list, duplicates included.
+                            List<Device> databaseList = mFinalDB.findAll(Device.class);
+                            for (Device device : databaseList) {
+                                mFinalDB.delete(device);
                             }
+                            for (Device device : deviceList) {
+                                mFinalDB.save(device);
+                            }
+                            saveCacheOwner();
+
+                            Log.d("SmartOpenDoorActivity", "获取设备列表成功");
+                            for (Device device : deviceList) {
+                                GREENBluetoothLeService.hasShakePermissionDeviceList.add(device.getDeviceMac());
+                            }
+                            showDevices(deviceList);
                         }
-                    });
-                }
-            }
-        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Refills the shared device list in place, splits it and rebuilds both views.
+     */
+    private void showDevices(List<Device> deviceList) {
+        mDeviceList.clear();
+        mDeviceList.addAll(deviceList);
+        // Adapters are notified after splitting, then each custom layout rebuilds its child rows
+        // from its adapter.
+        seprateDeviceList(mDeviceList);
+        mGateDeviceAdapter.notifyDataSetChanged();
+        mUnitDeviceAdapter.notifyDataSetChanged();
+        mUnitDeviceView.bindLinearLayout();
+        mGateDeviceView.bindLinearLayout();
+    }
+
+    /**
+     * Records the account and community the freshly saved Device rows belong to.
+     */
+    private void saveCacheOwner() {
+        getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit()
+                .putString(CACHE_KEY_ACCOUNT, account)
+                .putString(CACHE_KEY_COMMUNITY, comminityId)
+                .apply();
+    }
+
+    /**
+     * Runs the cache fallback on the UI thread, since it touches the database and the views.
+     */
+    private void postCachedDevices(final String noCacheMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCachedDevices(noCacheMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows the rows saved by the last successful download when they were saved for the current
+     * account and community; otherwise shows noCacheMessage, or nothing when it is null. The
+     * service's allowed MAC list is not refilled from the cache.
+     */
+    private void showCachedDevices(String noCacheMessage) {
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+        boolean sameOwner = account != null && account.equals(prefs.getString(CACHE_KEY_ACCOUNT, null))
+                && comminityId != null && comminityId.equals(prefs.getString(CACHE_KEY_COMMUNITY, null));
+        List<Device> cachedList = sameOwner ? mFinalDB.findAll(Device.class) : null;
+        if (cachedList == null || cachedList.isEmpty()) {
+            if (noCacheMessage != null) {
+                ToastUtil.show(noCacheMessage);
+            }
+            return;
+        }
+        showDevices(cachedList);
+        ToastUtil.show(CACHED_LIST_MESSAGE);
     }
 
     /**
